When a loaded content feed shows the same video in more than one component, the extended player's feed event carries that video's id once per component. A consumer that treats the ids as a list of videos to play then gets repeats. Let whoever sets up the extended player module choose to have each video announced only once per loaded feed, in feed order. Existing setups must keep today's behaviour.

publishFeed turns each component into a content reference, drops nulls, keeps only references whose type is VideoItem, and collects their ids into the list that FeedLoaded carries. Nothing in that chain compares one id with another. If two components refer to the same video, its id therefore goes out twice. That is an accurate account of the components, but it is awkward for a consumer that wants to know which videos the feed offers. Such a consumer has to remove the repeats itself, and at present the module offers no setting for it.

I want this to be a choice rather than a new rule. Some consumer of the event may rely on one id per video component, for instance to match positions, and I would have to check every subscriber before removing repeats for all of them. ExtendedPlayerFragmentModule has no constructor parameters today, so a single Boolean that defaults to false fits there. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the module without arguments still compiles. MainViewModelFactory.create and the ModelFactory constructor take a module that has already been built, so they are unaffected. The setting describes the module as a whole, which is why I prefer the constructor to another argument on a provider method.

Take a feed with video v1, an article, video v2 and then v1 again. The present lines publish [v1, v2, v1], and a module created without the option still does so. With the option on, the same feed gives [v1, v2]. Sequence.distinct keeps the first occurrence and preserves the order of the rest, so v1 stays in front. A feed whose components all refer to different videos gives the same list either way.

There are a few edge cases. A feed without videos still publishes an empty list in both modes, because the publish call stays unconditional. The comparison uses equality on the id, which is probably a plain string, so two references with equal ids count as the same video. The filter runs first, so an article that happens to share an id with a video cannot displace it. Repeats are removed only within one call of publishFeed. If a later load contains v1 again, v1 is announced again, because the module keeps no memory between loads, and the constructor comment should say so. The debug line reports feedIds.size, so with the option on it counts distinct ids, which matches what is published.

The comment on publishFeed also has to mention the option, since it describes how the ids are collected. A test should publish the four-component feed through a default module and expect [v1, v2, v1], then do the same with the option on and expect [v1, v2]. It should also check that an empty feed still produces an event in both modes, and that two consecutive loads containing v1 each announce it.

@@ -49,7 +49,15 @@
 import deeplinks.DeepLinkParserFactory
 import personalization.ComponentDataContentUpdater
 
-class ExtendedPlayerFragmentModule {
+/**
+ * @param dropRepeatedVideoIds when true, a video that several components of one loaded feed refer
+ * to is announced only once, at the position of its first occurrence. Repeats are looked for
+ * within a single loaded feed only, so a later load announces the same video again. By default
+ * every video component contributes its id, repeated or not.
+ */
+class ExtendedPlayerFragmentModule(
+    private val dropRepeatedVideoIds: Boolean = false
+) {
 
     /**
      * Hands out a new extended player composable color provider as the ColorProvider on each call.
@@ -175,14 +183,21 @@
      * dropped, only video references are kept, and their ids are collected in feed order. For
      * example, a feed of an article, a video with id v1 and a component without a reference yields
      * [v1]. The event is published even when the list is empty.
+     *
+     * A feed with the videos v1, v2 and v1 again yields [v1, v2, v1], or [v1, v2] when
+     * dropRepeatedVideoIds is set.
      */
     private fun publishFeed(feed: List<ComponentData>, extendedPlayerEventRelay: ExtendedPlayerEventRelay) {
-        val feedIds = feed
+        val videoIds = feed
             .asSequence()
             .mapNotNull(::toFeedItem)
             .filter(::isVideoItem)
             .map(::extractItemId)
-            .toList()
+        val feedIds = if (dropRepeatedVideoIds) {
+            videoIds.distinct().toList()
+        } else {
+            videoIds.toList()
+        }
         Logging.logger().debug("ExtendedPlayer content feed is loaded, first videoId: ${feedIds.size}")
         extendedPlayerEventRelay.publish(ExtendedPlayerEvent.FeedLoaded(feedIds))
     }
